On the password change screen the only way to submit is to tap the confirm button. Someone who has just typed the new password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no submission and has to reach for the button.

Pressing either key in the new password field should submit the form exactly as the button does, with the same checks and errors, and one key press should submit only once. Once a submission passes the checks, by key or button, the on-screen keyboard should close; after a failed check it should stay open.

The screen has one route to submission today. onCreate looks up newPasswordInput, sets a listener on the show_pwd_cb checkbox, and gives confirmButton a ChangePasswordClickListener, which calls submitPasswordChange on the activity. Nothing in that setup attaches an editor action listener to the new password field, so a finished entry there means nothing to the form. Done falls through to the platform's default, which closes the keyboard and leaves the user in front of an unsubmitted form.

The new password is the last thing to type, so that field is where the finishing key should count. I set its IME action to Done explicitly, so the keyboard offers the right key whatever it would have chosen for itself, and attach a listener that leads to submitPasswordChange. Calling that method, rather than starting ChangePasswordTask from the listener, matters: the class comment says it checks the network and both fields first, and a second route must not carry its own copy of those rules. Another option is confirmButton.performClick(), but that reaches the same method by a detour through the click listener.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Treating every callback as a submission would run the form at least twice for one Enter, so the handler has to tell them apart.

I submit on the release and only consume the press. Submitting on the press would also avoid a double run if repeats were filtered out, but it has a focus problem. With an empty current password, the failed check moves focus to the first field while Enter is still down; the release then lands on that field, and a single-line field reacts to it by moving focus onwards, away from the error just shown. Acting on the release means the whole key press is over before focus moves.

Two inputs show the difference. Say both fields are filled acceptably, the network is up, and the user taps Done: the callback carries IME_ACTION_DONE and null. Under the present lines nobody handles it and no task starts; under the new ones submitPasswordChange runs, ChangePasswordTask starts and the handler returns true. With a hardware Enter, the ACTION_DOWN callback returns true and submits nothing, then ACTION_UP submits once. Any other action, or a key other than KEYCODE_ENTER, returns false and keeps its default handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That is welcome when a check fails, because the user has a field to correct and needs the keyboard. It is wrong once the task is on its way, so I close the keyboard right before ChangePasswordTask is executed, past the last check. Since the button shares this method, tapping it closes the keyboard too, which is a visible change there, though a sensible one. The window token comes from newPasswordInput, which is in the same window as the other field, so it does not matter which of the two has focus.

Nothing changes for the other classes: submitPasswordChange keeps its signature, and the task gets the same three arguments. The class comment describes how the form is submitted, so it has to mention the keys and the closing keyboard. One thing still to check is the layout: setImeOptions replaces any IME options declared there for the field, so a flag set in XML would have to be repeated in code.

A test should pin down that Done starts one submission, that an Enter press followed by its release starts exactly one, and that a held Enter starts none before it is released. It should also cover Done with an empty current password: the error sits on that field, the field has focus, and no task starts. Finally, an unrelated action id with a null event should return false.

@@ -1,14 +1,19 @@
 /*
- * Password change screen: the confirm button gets a ChangePasswordClickListener, and
- * submitPasswordChange checks the network and both fields before starting ChangePasswordTask with
- * the old and new passwords. Each failed check marks the offending field with an error, focuses it
- * and stops the submission.
+ * Password change screen: the confirm button gets a ChangePasswordClickListener, and the Done
+ * action or the Enter key in the new password field submits the form in the same way.
+ * submitPasswordChange checks the network and both fields before closing the keyboard and starting
+ * ChangePasswordTask with the old and new passwords. Each failed check marks the offending field
+ * with an error, focuses it and stops the submission.
  */
 package com.xiaomi.topic.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
                 newPasswordInput.requestFocus();
                 return;
             }
+            hideKeyboard();
             new ChangePasswordTask(this, oldPassword, newPassword).execute(new Void[0]);
             return;
         } else {
@@ -67,6 +73,39 @@
         ((CheckBox) findViewById(R.id.show_pwd_cb)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new ChangePasswordClickListener(this));
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    // Returns true when the action was consumed. The on-screen Done action comes without a key
+    // event; a hardware Enter comes once per press, repeat and release.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPasswordChange();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Submit on release only, so that one key press submits once and the release cannot move
+        // the focus away from a field that has just been marked with an error.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
     }
 
 }
